The token-fetch job (opcode 0) waits for the messaging token with no limit. If the token never arrives, the background thread stays blocked and the TaskCompletionSource is never completed, so whoever waits on its task waits forever too. Callers should be able to give this job an optional upper bound on the wait. When the bound passes, the task should fail with a timeout, just as it already fails with any other exception. Building the token job should also not depend on getting the untyped slot order right. Existing three-argument construction must behave exactly as today.

Today opcode 0 casts the argument slot to TaskCompletionSource and the target slot to FirebaseMessaging. It then calls Tasks.await on the token task with no deadline. Any exception from that call is caught and stored in the completion source with setException, so failures do reach the waiting side. The one outcome that never reaches it is "nothing happens". If the token task simply never completes, Tasks.await never returns and the catch block never runs. The thread the runnable was posted to stays parked, and the completion source stays pending with no result and no exception. A caller chaining on that source has no way to tell a slow fetch from a stuck one.

The tasks library already has a bounded form of await that takes a duration and a TimeUnit. When the deadline passes it throws TimeoutException. The case already catches Exception, so a timeout would flow into setException with no new error path. That makes the fix small in its core. The only open question is how the runnable learns the bound.

The class carries every job in the same three slots: an int opcode and two Objects. I could smuggle the timeout through one of the slots, but both are already used by opcode 0. Wrapping the completion source and the timeout together would change what the argument slot holds, and any existing code that builds opcode 0 with a plain TaskCompletionSource would then hit a ClassCastException. So the timeout gets its own public final field, timeoutMillis, next to the other three. The existing three-argument constructor delegates to a new four-argument one with NO_TIMEOUT. Every current construction therefore keeps its meaning.

I use 0 as the "no limit" value and name it NO_TIMEOUT. A zero-length wait is useless for a network fetch, so nobody loses anything by 0 meaning "unbounded". Negative values have no sensible meaning, and the four-argument constructor rejects them with IllegalArgumentException.

Every opcode other than 0 just calls a static handler and returns. A timeout on those would be silently ignored, and that is the kind of mistake this class already makes easy. So the four-argument constructor also rejects a non-zero timeout when the opcode is not 0. For example, new DispatchRunnable(3, x, context, 100) throws IllegalArgumentException naming opcode 3. The same call with 0 as the timeout is accepted and behaves like the three-argument constructor. I document on the opcode field that only opcode 0 uses the timeout, so someone reading the switch does not go looking for it in other branches.

Inside case 0 the choice is a plain conditional. With NO_TIMEOUT it calls the unbounded Tasks.await exactly as now. Otherwise it calls Tasks.await with timeoutMillis and TimeUnit.MILLISECONDS. I keep the unbounded call for the zero case rather than passing Long.MAX_VALUE, so the default path is literally the same call as before. The token result goes into a local String, because getToken yields a string task, and is then handed to setResult as before.

Here is one example. Take new DispatchRunnable(0, messaging, source, 5000) run on a worker thread while the token task never completes. Today there is no way to say 5000 at all, and the equivalent three-argument runnable blocks indefinitely with source still pending. With the new field, Tasks.await gives up after 5000 ms and throws TimeoutException. The catch stores it, so source's task fails with that TimeoutException and the worker thread is free again. If the token arrives after 200 ms instead, both versions set the token as the result and return.

The comment at case 0 says Tasks.await blocks the current thread and throws IllegalStateException on the main thread. Both remain true with the bounded overload, since it makes the same main-thread check. The comment now says the wait is bounded when a timeout is set and that a timeout also ends up in the task, so it stays accurate. The class-level comment says opcode 0 "blocks until the messaging token is available", which becomes false once a bound exists. I reword it to mention the optional limit and to say that a timeout counts as one of the failures stored in the task.

That class comment also warns that the slot order and types must match the opcode's case, or run() throws ClassCastException. For opcode 0 the order is easy to get wrong: the receiver goes in target and the completion source in argument. Case 20 already shows that slot order is not uniform across cases. Since I am adding a new way to build this job anyway, I add two static factories named forTokenFetch. One takes the messaging instance and the completion source. The other also takes a timeout and a TimeUnit. Their parameters are typed, so the compiler fixes the order and the casts in case 0 cannot fail for runnables built this way. I add the import for TimeUnit, which the factory and the case both need.

The timed factory converts the duration to milliseconds with TimeUnit.toMillis, and that raises two edge cases. A sub-millisecond positive timeout, such as 500 microseconds, converts to 0 milliseconds, which would silently mean "no limit", the opposite of what was asked. So I round any positive request up to at least 1 ms with Math.max: forTokenFetch(messaging, source, 500, TimeUnit.MICROSECONDS) yields timeoutMillis 1. Also, toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large durations stay positive. I require the timeout passed to the timed factory to be strictly positive. A caller who wants no limit uses the two-argument factory, and a 0 here is more likely a mistake than a request for "forever".

I deliberately leave interrupt handling as it is. Tasks.await can already throw InterruptedException today, and the catch stores it without re-asserting the interrupt flag. Changing that would be a separate behavioural change that no caller asked for. A timeout is not an interrupt, so nothing new arises there. I also do not cancel or otherwise touch the underlying token task on timeout. The runnable only stops waiting, and the fetch itself may still complete later on its own.

Nothing else in the switch changes. Cases 1 to 28 and the default branch still read target and argument and call the same handlers, and the field names opcode, target and argument stay public and unchanged. So any code that reads them or constructs the runnable with three arguments compiles and behaves as before. The only new way to get an exception at construction is to use the new four-argument constructor or the timed factory with an invalid value.

A test should cover the following. Opcode 0 with a timeout and a never-completing token task fails the completion source with TimeoutException after roughly the bound. With NO_TIMEOUT and a completed token task, it still sets the token. Negative timeouts, and non-zero timeouts on other opcodes, throw IllegalArgumentException from the constructor. The timed factory rejects zero and rounds 500 microseconds up to 1 ms. The two-argument factory yields opcode 0 with the messaging instance in target, the source in argument and timeoutMillis equal to NO_TIMEOUT.

@@ -2,9 +2,10 @@
  * Carries a task as an opcode plus two untyped slots, so one Runnable class can stand for many
  * posted jobs. run() switches on opcode, casts target and argument to the types that case expects
  * and passes them to a static handler. Only opcode 0 has its own logic: it blocks until the
- * messaging token is available and completes a TaskCompletionSource with the token or with the
- * failure. The constructor's argument order and types must match the opcode's case, or the cast in
- * run() throws ClassCastException.
+ * messaging token is available, or until an optional time limit passes, and completes a
+ * TaskCompletionSource with the token or with the failure, a timeout included. The constructor's
+ * argument order and types must match the opcode's case, or the cast in run() throws
+ * ClassCastException; for opcode 0 the typed forTokenFetch factories fix the order for the caller.
  */
 package app.messaging;
 
@@ -56,11 +57,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
     /**
      * Cases 0 to 28 each have their own branch; any other value, negative ones included, reaches
-     * the default branch.
+     * the default branch. Only opcode 0 waits, so only opcode 0 may carry a timeout.
      */
     public final int opcode;
     public final Object target;
@@ -69,11 +71,58 @@
      * slots.
      */
     public final Object argument;
+    /**
+     * Upper bound in milliseconds on how long opcode 0 waits for the messaging token. NO_TIMEOUT
+     * means wait without limit. Every other opcode always carries NO_TIMEOUT.
+     */
+    public final long timeoutMillis;
+
+    /** Value of timeoutMillis for a runnable that waits without limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the wait of opcode 0 to timeoutMillis. The
+     * timeout must not be negative, and any opcode other than 0 accepts only NO_TIMEOUT because
+     * nothing else waits.
+     */
+    public DispatchRunnable(int opcode, Object target, Object argument, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis != NO_TIMEOUT && opcode != 0) {
+            throw new IllegalArgumentException("Only opcode 0 supports a timeout, got opcode " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a runnable that fetches the messaging token into taskCompletionSource, waiting
+     * without limit.
+     */
+    public static DispatchRunnable forTokenFetch(FirebaseMessaging firebaseMessaging,
+            TaskCompletionSource taskCompletionSource) {
+        return new DispatchRunnable(0, firebaseMessaging, taskCompletionSource);
+    }
+
+    /**
+     * Returns a runnable that fetches the messaging token into taskCompletionSource but gives up
+     * after timeout in unit, failing the task with TimeoutException. The timeout must be positive;
+     * a positive value shorter than one millisecond is rounded up to one millisecond.
+     */
+    public static DispatchRunnable forTokenFetch(FirebaseMessaging firebaseMessaging,
+            TaskCompletionSource taskCompletionSource, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = Math.max(1L, unit.toMillis(timeout));
+        return new DispatchRunnable(0, firebaseMessaging, taskCompletionSource, millis);
     }
 
     @Override
@@ -82,15 +131,20 @@
         Object arg = argument;
         switch (opcode) {
             case 0:
-                // Tasks.await blocks the current thread, and called on the main thread it throws
-                // IllegalStateException. That exception is caught below and stored in the task, so
-                // this opcode must be run on a background thread to yield a token.
+                // Tasks.await blocks the current thread, for at most timeoutMillis when a timeout
+                // is set, and called on the main thread it throws IllegalStateException. That
+                // exception is caught below and stored in the task, so this opcode must be run on
+                // a background thread to yield a token.
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) t;
                 try {
-                    // Any exception from fetching the token goes into the task instead of escaping
-                    // run(), so whoever waits on the task sees the failure.
-                    taskCompletionSource.setResult(Tasks.await(firebaseMessaging.getToken()));
+                    // Any exception from fetching the token, a TimeoutException included, goes into
+                    // the task instead of escaping run(), so whoever waits on the task sees the
+                    // failure.
+                    String token = timeoutMillis == NO_TIMEOUT
+                            ? Tasks.await(firebaseMessaging.getToken())
+                            : Tasks.await(firebaseMessaging.getToken(), timeoutMillis, TimeUnit.MILLISECONDS);
+                    taskCompletionSource.setResult(token);
                 } catch (Exception e2) {
                     taskCompletionSource.setException(e2);
                 }
